Once a shopper has scrolled through the whole store, the list keeps asking for more. Each further scroll at the bottom puts the loading placeholder back and sends the same request again, though the previous answer brought nothing new. That wastes network traffic and makes a finished list look as if it is still loading.

Paging should stop once a further page adds no product to the list. It should not stop for good: when the user leaves the screen and comes back, reaching the bottom should check once more. First load, page order and duplicate handling stay as they are.

The scroll listener has only one thing holding it back, and that is isLoadingMore. When the list is at its end and the flag is false, the listener adds a null item, sets the flag and calls fetchProducts with the item count less one. When the answer arrives, onProductsLoaded takes the last item off and clears the flag. Nothing in that cycle remembers what the answer contained, so an empty page leaves the fragment exactly as ready to ask again as a full one does.

The comment above the placeholder removal says as much: an empty later page still clears isLoadingMore, so reaching the end again sends another request. Clearing the flag is right, because the load really is over. What is missing is a second piece of state that says the catalogue has run out, separate from the one that says a request is under way.

Take a store with 14 products, all listed. Today a scroll at the bottom makes 15 items with the null, and the offset sent is 14. The answer is an empty list, so the null goes, 14 items remain and isLoadingMore is false. The next scroll callback at the bottom sends 14 again, and so does the one after that, for as long as the user keeps nudging the list.

With the new state, the first of those requests still goes out, because only an answer can show that nothing follows 14. The empty page then removes the null, clears isLoadingMore and sets hasReachedEnd. The next callback at the bottom calls requestNextPage, which returns before it touches the items, so no placeholder is added and nothing is sent.

I want the test for the end to be that the page adds nothing, not merely that it is empty. Suppose 2 products are listed and the page for offset 2 holds one product that is already among them. It is filtered out, the count stays 2, and the next offset would be 2 again, which probably brings the same answer. Since the offset comes from the number of listed items, a page without any new product cannot move it forward, whether that page is empty or made of repeats. Checking newItems covers both cases.

Another sign of the end would be a page shorter than usual, which would save the one extra request. The fragment holds no page size in the code that does the paging, though, and a guess at one could cut the list short. A last request that finds nothing is cheap, and it relies only on what actually came back.

I also considered leaving isLoadingMore true after the last page, which would block requests without another field. That would make the flag lie, and the fragment's test waits for it to become false after a page arrives. Anything else that reads it as a sign of loading would be misled too. A field of its own keeps both meanings clear, and I make it public like the state fields beside it so that a test can read it.

The end must only be concluded from an answer to a paging request. On a first load the adapter is empty, and an answer there says nothing about what follows. I therefore work out isFurtherPage before the placeholder block, while isLoadingMore still has its old value, and require both that flag and a non-empty adapter. Reading it after the block would always give false whenever the adapter had items, since the block clears the flag.

Stopping for good would be too strict. Products may be added while the app sits in the background, and a failed request might reach the fragment as an empty list; how the view model reports failures still has to be checked. Clearing hasReachedEnd in onStart handles both: coming back to the screen allows one more attempt, and if that brings nothing the paging rests again. onStart also runs after a view is created, so a freshly built list never inherits the mark from an earlier one and needs no separate reset.

I move the request itself out of the listener into requestNextPage. With two conditions in front of it, the nested blocks inside an anonymous class get hard to read, and one early return states the rule better. The order inside is unchanged: the null is added, the flag is set, then the offset is taken as the count less one. With 20 products listed it still sends 20. The listener keeps only the check that the list is at its end.

Existing users of the fragment should see no difference in what is listed. The case where ten products grow to fourteen still works: the second page brings four new items, newItems is not empty, and hasReachedEnd stays false. The placeholder at index 10 during the load and its removal afterwards are untouched. Three comments need care, though. The class description, the one naming the scroll listener as the source of the null, and the one promising another request after an empty page would all be out of date.

Tests should pin down four things. After an empty further page, another scroll at the bottom leaves the item count alone, keeps isLoadingMore false and sends nothing. A page made only of listed products has the same effect. A page with at least one new product leaves paging open, with the next offset equal to the new count. Finally, stopping and starting the fragment after the end has been reached lets the next scroll at the bottom send exactly one more request, with the same offset as before if the list has not grown.

@@ -2,9 +2,10 @@
  * Lists store products in a paged RecyclerView and receives results as the StoreListener for
  * StoreViewModel. onViewCreated picks a grid or list layout, attaches StoreProductAdapter and
  * requests the first page, either by category arguments or by offset. A scroll listener then
- * requests further pages at the end of the list. The scroll listener sets isLoadingMore and adds a
- * null placeholder item; onProductsLoaded removes them and appends only products not already
- * listed.
+ * requests further pages at the end of the list through requestNextPage, which sets isLoadingMore
+ * and adds a null placeholder item; onProductsLoaded removes them and appends only products not
+ * already listed. A further page that brings nothing new sets hasReachedEnd, which stops the
+ * requests until onStart clears it.
  */
 package app.course.ui;
 
@@ -48,6 +49,9 @@
     public boolean useGridLayout;
     public StoreProductAdapter productAdapter;
     public boolean isLoadingMore = false;
+    // True once a further page added no product. Kept apart from isLoadingMore, which only says
+    // whether a request is under way.
+    public boolean hasReachedEnd = false;
 
     public StoreViewModel storeViewModel;
     public Context context;
@@ -70,6 +74,20 @@
     @Override
     public void finishActivity() {
         requireActivity().finish();
+    }
+
+    private void requestNextPage() {
+        // isLoadingMore stops repeated onScrolled callbacks at the end from sending overlapping
+        // requests before the page arrives; hasReachedEnd stops them once nothing is left to load.
+        if (isLoadingMore || hasReachedEnd) {
+            return;
+        }
+        // placeholder item shown while the next page loads
+        productAdapter.items.add(null);
+        isLoadingMore = true;
+        // The offset leaves out the placeholder: with 20 products listed, the null makes 21 items
+        // and 20 is sent.
+        storeViewModel.fetchProducts(this, productAdapter.getItemCount() - 1, false);
     }
 
     @Override
@@ -84,8 +102,11 @@
         ((NoDataLayoutBinding) binding.noDataLayout).getRoot().setVisibility(View.GONE);
         ((RecyclerView) binding.storeRecycler).setVisibility(View.VISIBLE);
         // On the first load the adapter is empty and nothing is removed; after that the last item
-        // is the null added by the scroll listener. An empty later page still clears
-        // isLoadingMore, so reaching the end again sends another request.
+        // is the null added by requestNextPage. An empty later page clears isLoadingMore as well;
+        // hasReachedEnd, set below, is what holds back another request.
+        // Read before isLoadingMore is cleared: only an answer to requestNextPage can show that
+        // the end is reached, a first load cannot.
+        boolean isFurtherPage = isLoadingMore && productAdapter.getItemCount() != 0;
         if (productAdapter.getItemCount() != 0) {
             // drop the placeholder added while the next page was loading
             productAdapter.items.remove(productAdapter.getItemCount() - 1);
@@ -99,6 +120,11 @@
             if (!items.contains(item)) {
                 newItems.add(item);
             }
+        }
+        // The next offset is the number of listed products, so a page that adds none, whether
+        // empty or all repeats, would only lead to the same request again.
+        if (isFurtherPage && newItems.isEmpty()) {
+            hasReachedEnd = true;
         }
         productAdapter.items.addAll(newItems);
         // Redraws the whole list, which also covers the placeholder removal above.
@@ -166,23 +192,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isRecyclerAtEnd((RecyclerView) binding.storeRecycler)) {
-                    // The flag stops repeated onScrolled callbacks at the end from sending
-                    // overlapping requests before the page arrives.
-                    if (!isLoadingMore) {
-                        // placeholder item shown while the next page loads
-                        productAdapter.items.add(null);
-                        isLoadingMore = true;
-                        // The offset leaves out the placeholder: with 20 products listed, the null
-                        // makes 21 items and 20 is sent.
-                        storeViewModel.fetchProducts(
-                                StoreFragment.this,
-                                productAdapter.getItemCount() - 1,
-                                false
-                        );
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a new view and on every return to the screen, so products added in the
+        // meantime are found the next time the end of the list is reached.
+        hasReachedEnd = false;
     }
 
     @Override
